The letter bar beside the friends and fans list always shows the same fixed set of letters, whatever the server sent. A letter without a section does nothing when touched, and a section whose key is not in the fixed set cannot be reached from the bar. Make the bar offer exactly the sections that are loaded, each one leading to its section, and keep it in step when the list loads again. Until something is loaded the bar stays empty. A touch the system cancels must also restore the bar and hide the large letter, without moving the list.

The bar is built once, from indexStr, and never looks at what has been loaded. onWindowFocusChanged divides the measured height of ll_right_layout by indexStr.length, getIndexView adds one TextView per entry, and flag then blocks any further building. The touch code turns y back into an index into the same array and only afterwards asks whether selector contains that key. So the bar promises 28 destinations, and the promise is checked only when a finger lands on one.

Two failures follow from that. A letter with no section is a dead spot: the containsKey test fails, the list stays where it is and tv_show is not updated, although the bar still darkens as if something had happened. The reverse case is worse. If the server groups some people under a key that indexStr does not hold, such as "#", no position on the bar can ever produce that key, so the section is reachable only by scrolling.

Take a bar 560 pixels high and loaded sections A, B and M. Today height is 20, and a touch at y=105 gives index 5, which is "D". There is no such section, so nothing moves. A touch at y=45 gives index 2, which is "A", and that works. Of the 28 letters on screen only three do anything, and the user has to find out which.

The cause is that the bar takes its contents from a constant while the touch handler takes its targets from selector. I want both to come from selector. The keys shown are then the keys that can be jumped to, and the containsKey test becomes a safeguard rather than the place where most touches are lost.

A milder option would be to keep all 28 letters, grey out the empty ones and snap a touch to the nearest section. It keeps the familiar look, but it needs a rule for what nearest means, it makes the overlay show a different letter from the one under the finger, and it still leaves keys outside the array unreachable. Showing only real sections removes those questions, so I prefer it.

Order needs a decision. I keep the order of indexStr for every key it contains, so the letters that remain stand in the same sequence as today, with the arrow and the star first if the server ever sends them. Any other keys follow in sorted order. That puts something like "#" at the foot of the bar, where contact lists usually have it, and indexStr keeps a real purpose as the display order.

Letter size comes next. Dividing the bar by the number of sections alone would give three letters almost 190 pixels each in the example, which looks broken. I divide by the larger of the section count and indexStr.length, so the letters stay 20 pixels high there, just as now, and shrink only when there are more than 28 sections. With A, B, M and "#" loaded the divisor is still 28.

With a partly filled bar, dividing y by height is no longer safe. The division assumes the first letter starts at zero, which holds only if the layout stacks its children from the top, and a centred gravity would shift everything. I therefore look the letter up through the child views and compare y with each view's top and bottom. If the example letters stack from the top, y=45 falls between 40 and 60 and gives "M", while y=105 meets no letter and changes nothing. During a drag that means running past the last letter leaves the list on the section already reached.

Timing is the other half. The list can load more than once, and showPhoneBook already reuses the adapter on later loads, so the bar has to be rebuilt at the end of each one. I clear flag there and call getIndexView directly. showPhoneBook already sets the adapter and notifies it, so it presumably runs on the main thread, and replacing child views at that point adds no new threading demand.

A reply could arrive before the bar has been laid out, when its measured height is still zero. getIndexView then returns without touching anything and leaves flag false, and the next onWindowFocusChanged call tries again. The same early return covers a window that gains focus before any data exists. It is also why flag has to be set inside getIndexView, once the letters are really going in, and not by its caller. Its meaning moves from the height having been measured to the bar matching the loaded sections.

One visible consequence is that before the first successful load, or when that load fails, the bar is empty, where today it can show all 28 letters. I think that is right, because none of them leads anywhere at that moment. A reply with no sections likewise clears the bar. Rebuilding starts with removeAllViews, which assumes the layout declares no children of its own inside ll_right_layout. That is very likely, since the whole measured height is shared out among the letters, but it is worth a look in the layout file.

The touch handler has a related gap: it handles down and up but not cancel. If the system takes the gesture away after a letter was hit, the bar stays dark and tv_show stays over the list until another touch ends normally. I let cancel share the up branch. A cancelled event may also carry coordinates that mean nothing, possibly zero, which would now hit the first letter if it sits at the top, so a cancel looks up no letter at all.

Nothing changes for the screens that start this activity. PhoneBookActivity and MyFriendsGroupFragment open it with an Intent naming the class, and no extra, result or method they could depend on is involved. The jump itself also stays as it is, including the allowance for list header views, and the overlay still shows the key that was reached. The two comments that describe the old building rule and the old meaning of flag have to be brought up to date.

A test should load sections A, B and M and check that the bar holds exactly those three letters in that order, then load A and "#" and check that it holds only those two, with "#" last. It should touch each letter and confirm the list position from selector, touch below the last letter and confirm that nothing moves, and send a cancel after a down to see tv_show hidden with the position unchanged. A load delivered before layout, followed by a focus change, should still end with a filled bar.

@@ -83,9 +83,9 @@
 
 	@Override
 	protected void afterInitData(Void result) {
-		// Called directly, not by the window, so the index bar is built once the data has loaded;
-		// the hasFocus argument is ignored and the flag field stops later calls from rebuilding
-		// it.
+		// Called directly, not by the window, in case the sections are loaded but the index bar
+		// is not built yet; the hasFocus argument is ignored, and the flag field makes the call
+		// do nothing when the bar already matches the loaded sections.
 		onWindowFocusChanged(false);
 	}
 
@@ -146,6 +146,9 @@
 		fl_lv_listfriend.setAdapter(myadapter);
 		}
 		myadapter.notifyDataSetChanged();
+		// The letters depend on the sections just loaded, so every load rebuilds the index bar.
+		flag = false;
+		getIndexView();
 		return true;
 		
 	}
@@ -184,10 +187,11 @@
 			"V", "W", "X", "Y", "Z" };
 	HashMap<String, Integer> selector;
 	/**
-	 * Pixels per index letter: the bar's measured height divided by the 28 entries of indexStr.
+	 * Pixels per index letter: the bar's measured height divided by the 28 entries of indexStr,
+	 * or by the number of loaded sections when there are more of them.
 	 */
 	int height;// 每个字母的高度
-	// 是否已经获得每个字母的高度 true : 已经获得了
+	// 索引栏是否与已加载的分组一致 true : 一致
 	private boolean flag = false;
 	LinearLayout ll_right_layout;
 	FriendsAdapter myadapter;
@@ -322,37 +326,72 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (!flag) {// 防止多次获得焦点时,多次调用此方法.
-			// 获得每个字母的高度
-			height = ll_right_layout.getMeasuredHeight() / indexStr.length;
-			// 获得每个字母
+			// 根据已加载的分组生成索引栏
 			getIndexView();
-			flag = true;
-		}
-		}
+		}
+		}
+
+	/**
+	 * The keys of the loaded sections in the order the bar shows them: first those listed in
+	 * indexStr, in that order, then all others sorted.
+	 */
+	private List<String> getIndexKeys() {
+		List<String> keys=new ArrayList<String>();
+		for(String letter:indexStr){
+			if (selector.containsKey(letter)) {
+				keys.add(letter);
+			}
+		}
+		for(String key:new TreeMap<String, Integer>(selector).keySet()){
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the section key of the letter at the given y of the bar, or null if there is none.
+	 */
+	private String findIndexKey(float y) {
+		// The letters need not fill the bar, so their real positions are compared.
+		for(int i=0;i<ll_right_layout.getChildCount();i++){
+			TextView tv=(TextView) ll_right_layout.getChildAt(i);
+			if (y>=tv.getTop()&&y<tv.getBottom()) {
+				return tv.getText().toString();
+			}
+		}
+		return null;
+	}
 
 	private void getIndexView() {
-		// Every letter view shares one LayoutParams with the same fixed height, so dividing the
-		// touch y by height maps back to the right letter.
+		int barHeight=ll_right_layout.getMeasuredHeight();
+		// Without sections or before the first layout nothing can be built; flag stays false and
+		// a later call tries again.
+		if (selector==null||barHeight==0) {
+			return;
+		}
+		List<String> keys=getIndexKeys();
+		// A few sections keep the letter size of a full bar instead of being stretched over it.
+		height = barHeight / Math.max(keys.size(), indexStr.length);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-		for(int i=0;i<indexStr.length;i++){
+		ll_right_layout.removeAllViews();
+		flag = true;
+		for(String key:keys){
 			TextView tv=new TextView(this);
 			tv.setLayoutParams(params);
-			tv.setText(indexStr[i]);
+			tv.setText(key);
 			tv.setPadding(10, 0, 10, 0);
 			ll_right_layout.addView(tv);
 		}
 		ll_right_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				//判断手指触摸的位置
-				int position=(int) (event.getY()/height);
-				//判断点击的范围
-				if(position>=0&&position<indexStr.length){
-				// The touch y divided by the letter height gives the index: with height 20, y=65
-				// gives 3, which is "B". A letter with no section in selector does not scroll and
-				// only changes the background.
-				String key=indexStr[position];
-				if (selector!=null&&selector.containsKey(key)) {
+				//判断手指触摸的字母
+				// A cancelled touch may carry meaningless coordinates, so it selects no letter. A
+				// touch outside the letters does not scroll and only changes the background.
+				String key=event.getAction()==MotionEvent.ACTION_CANCEL ? null : findIndexKey(event.getY());
+				if (key!=null&&selector.containsKey(key)) {
 					int pos=selector.get(key);
 					//判断listView是否有头标
 					if(fl_lv_listfriend.getHeaderViewsCount()>0){
@@ -364,16 +403,16 @@
 					}
 					//显示当前索引字母
 					tv_show.setVisibility(View.VISIBLE);
-					tv_show.setText(indexStr[position]);
+					tv_show.setText(key);
 				}
-				}
-				// Down darkens the bar; up restores it and hides the letter overlay. Returning
+				// Down darkens the bar; up or cancel restores it and hides the overlay. Returning
 				// true keeps move events coming, so dragging keeps scrolling.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ll_right_layout.setBackgroundColor(Color.parseColor("#606060"));
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					ll_right_layout.setBackgroundColor(Color.parseColor("#f3f3f3"));
 					tv_show.setVisibility(View.GONE);
 					break;
